The radio-button list of options always draws a row for every entry of its string array, so a screen cannot leave out an option it does not want to offer. Shortening the array is no substitute, because options are identified by their position and every later one would move. Let whoever builds the radio list say which positions to leave out. The remaining options must keep their present positions for marking and selection. An option that is currently selected stays visible even if it is to be left out. Existing callers and the dropdown must behave as they do now.

The radio branch fetches a string array and walks it from start to end, with i counting from 0 and index holding the next value. Every pass goes on to work out the row's colour and action, and nothing in the loop can skip an entry. The only per-instance inputs are selectedIndex and onSelect, so a caller can say which row is marked and what happens on a choice, but not which options are on offer. That is the gap: the set of rows is fixed by the resource.

The obvious workaround is to change the array, and the loop shows why that is a poor one. A row is marked when selected == i, so an option's identity is its place in the array. The comment on the remembered SelectAction ties it to the row position too, so the callback probably receives that same number. If an entry were dropped from the array, everything after it would shift down by one, and an index held elsewhere would point at a different label. Filtering has to happen while drawing, with the counter still running over the whole array.

So I let the instance carry a list of array positions that get no row, and test it inside the loop. The counter has to advance on the skipped path as well. The loop moves i by assigning index to it, so leaving a pass early without that assignment would freeze i and give every later label the wrong position. Doing the assignment right before continue keeps position and label in step. I considered building a shorter list of labels first, but then each label would need its original position carried alongside it, which is more machinery for the same result.

The awkward case is a withheld option that is already the current choice. Hiding it would leave a radio list with nothing marked, and the user could not tell what is in force. I therefore check the withheld positions only for rows that are not selected. The row remains while it is the choice, and once the content is built again with another selectedIndex it is gone. This also means that withholding never removes the mark from a list that has one today.

Take an array of six entries with selectedIndex 2. Today the loop draws positions 0 to 5 and marks 2, and no argument could change that. With positions 1 and 2 withheld, the new loop draws 0, 2, 3, 4 and 5 and marks 2. If the content is then built with selectedIndex 4 and the same withheld positions, it draws 0, 3, 4 and 5. The marked row is now third on screen, yet i is still 4 for it, which is what the comparison needs.

Positions that do not exist need no special treatment. With the same six entries, selectedIndex 9 and position 9 withheld, i never reaches 9, so all six rows appear unmarked, just as an index outside the array behaves now. Withholding every position leaves only the selected row, or an empty list when the selection is out of range. I accept that, since the caller asked for it.

Existing construction has to keep working. SettingsRootViewKt builds the radio list from an index and a callback, and passes the form with two ints and a callback to updateScope. I keep both signatures. The two-argument one hands on an empty array, so isWithheld is false for each position and every row is drawn as before. The new form takes the positions after the callback, so its second parameter is a ValueConverter where the dropdown form has an int, and the two cannot be confused. I copy the given array, because an instance whose rows changed after construction would be hard to reason about.

The dropdown stays out of this. By the class comment it delegates to RedactionDropdownContent with only the index and callback, so there is nothing through which withheld positions could travel. Its constructor assigns the empty array, which the final field needs anyway. The comments need care too: the one at the top speaks of a row per entry, and the one in the loop says i counts row positions, which stops being accurate once some positions have no row. Both should say what now holds.

A test should pin down the positions more than the number of rows. It should withhold an early option and check that a later one is still marked by, and reports, its array position. It should also cover a withheld option that is selected, the same option once another is selected, and the two-argument constructor still giving every row. One thing to check by hand is a withheld list that changes between recompositions. The remembered action is rebuilt when the row position changes, according to its comment, so a row that takes another's slot should get the right action.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda with two bodies, chosen by a byte that the constructor sets. Variant 0
  * draws one radio-button row per entry of a string-array resource and marks the row whose position
- * equals selectedIndex. Any other variant delegates to RedactionDropdownContent with the same
- * index and callback.
+ * equals selectedIndex. A position listed in withheldPositions gets no row unless it is the
+ * selected one. Any other variant delegates to RedactionDropdownContent with the same index and
+ * callback.
  */
 package unnamed;
 
@@ -20,11 +21,20 @@
     public final int selectedIndex;
     public final ValueConverter onSelect;
 
+    private static final int[] NONE_WITHHELD = new int[0];
+
+    /**
+     * Array positions that the radio list leaves out. The dropdown variant does not use it.
+     */
+    private final int[] withheldPositions;
+
     /**
      * Builds the dropdown variant (1). The second int parameter is not stored.
      */
     public LanguageOptionsContent(int i, int i2, ValueConverter valueConverter) {
         this.variant = 1;
+        // The dropdown is given only the index and the callback, so it always offers every option.
+        this.withheldPositions = NONE_WITHHELD;
         this.selectedIndex = i;
         this.onSelect = valueConverter;
     }
@@ -46,12 +56,18 @@
                 } else {
                     Resources resources = (Resources) composer.consume(ResourceLocals.resources);
                     int i = 0;
-                    // i counts row positions from 0. Each row is selected only when its position
-                    // equals selectedIndex, so an index outside the array leaves every row
-                    // unselected.
+                    // i counts array positions from 0, including those that get no row. Each row is
+                    // selected only when its position equals selectedIndex, so an index outside the
+                    // array leaves every row unselected.
                     for (String label : resources.getStringArray(2130903045)) {
                         int index = i + 1;
                         boolean selectedOption = selected == i;
+                        // A withheld option is still drawn while it is the current choice, so that
+                        // the list shows what is in force.
+                        if (!selectedOption && isWithheld(i)) {
+                            i = index;
+                            continue;
+                        }
                         long radioButtonColor = ((qu0) composer.consume(ru0.a)).s;
                         // Each row remembers its own SelectAction, rebuilt only when the callback
                         // or the row position changes, so the action object stays stable across
@@ -77,11 +93,29 @@
     }
 
     /**
-     * Builds the radio-list variant (0).
+     * Builds the radio-list variant (0) with a row for every option.
      */
     public LanguageOptionsContent(int i, ValueConverter valueConverter) {
+        this(i, valueConverter, NONE_WITHHELD);
+    }
+
+    /**
+     * Builds the radio-list variant (0) without the options at the given array positions. The
+     * other options keep their array positions, and positions outside the array have no effect.
+     */
+    public LanguageOptionsContent(int i, ValueConverter valueConverter, int[] withheldPositions) {
         this.variant = 0;
         this.selectedIndex = i;
         this.onSelect = valueConverter;
+        this.withheldPositions = withheldPositions.clone();
+    }
+
+    private boolean isWithheld(int position) {
+        for (int withheld : this.withheldPositions) {
+            if (withheld == position) {
+                return true;
+            }
+        }
+        return false;
     }
 }
